In the offline package entity, the featuresType getter sits in the middle of the field declarations, splitting them and leaving it far from its setter. It needs a comment explaining why it reads a field declared later. The field block should be one run of declarations, with the featuresType accessors side by side like every other property, and no behaviour change.

Right now getFeaturesType is wedged between the isSelect field and the state field. It carries a comment that exists only to explain that Java lets a method read a field declared further down. Its partner, setFeaturesType, sits much lower, after the msg field. That is the only accessor pair in the class that is split this way. A reader scanning the fields hits a method halfway through, and a reader looking for the featuresType accessors finds one but not the other.

The simplest fix is to move the getter down so it sits directly above setFeaturesType, and drop the explanatory comment, which becomes pointless once the getter no longer appears before its field. I could instead move the featuresType field up next to the getter. But that reorders the entity's fields, and I would rather not touch field declarations on a Sugar record. Moving the method changes nothing about the persisted shape, because Sugar derives columns from fields, not from methods.

The state field keeps its own comment, which is still true, and it now follows the isSelect field directly, so the declarations read as one block. The getter keeps its name, return type and public visibility. The upload presenter's call item.getFeaturesType() therefore compiles and returns the same value. No other accessor moves.

Behaviour is unchanged. On a fresh record, getFeaturesType() returns null both before and after, since the field has no initializer. After setFeaturesType("1"), it returns "1" in both layouts. A round-trip test is enough to pin this down: set a value, read it back, and check that a new instance reads null.

@@ -27,14 +27,6 @@
          * Starts false until setSelect runs.
          */
         private boolean isSelect;
-
-    /**
-     * Declared ahead of its field featuresType; Java lets a method read a field declared later in
-     * the class.
-     */
-    public String getFeaturesType() {
-        return featuresType;
-    }
 
     /**
      * state is a String here, while ComPackage keeps state as an int starting at 0.
@@ -78,6 +70,10 @@
      */
     private  String msg;
 
+    public String getFeaturesType() {
+        return featuresType;
+    }
+
     public void setFeaturesType(String featuresType) {
         this.featuresType = featuresType;
     }
